The room-rename dialog handles the request poorly. The confirm button stays live while the rename call is in flight, so a quick double tap sends the rename twice. Nothing stops the user from closing the dialog halfway through. Any failure closes the dialog and throws away what was typed, so a retry means starting over. After a successful rename the dialog keeps the old name: reopening it shows the stale value and compares against it. A stored name longer than the input limit can also crash the dialog when it opens.

The dialog should accept one submission at a time and keep the user's input on failure so they can fix it and retry. It should remember the new name after a success. Callers still get the same listener callbacks.

The dialog is small. It inflates a layout, binds `nameEt` through ButterKnife, and caps input with a `MaxLengthFilter(16)`. On show it fills the field from `roomInfo.name`. When the user taps `sure_tv` it trims the text, shows a toast if it equals the current name, and otherwise calls `submitName` if the text is non-empty. That method fires `api.createGroup` with the room's id, type, player count and visibility plus the new name. Both callbacks end by calling `dismiss()`: success after `onNameChanged`, failure after the error toast and `onNameChangeFailed`.

Several problems follow from this shape. First, nothing records that a request is pending. `viewClick` has no state to check, so two taps on `sure_tv` before the first response arrives produce two `createGroup` calls. The button never changes, and the dialog remains cancelable by touching outside it, so the user can also close it mid-request while the callback still fires later.

Second, the failure path always dismisses. When `errNo == 4` the code shows a distinct toast, which suggests the server rejected the name itself. That is exactly the case where the user wants to edit the text and try again. Dismissing discards the input, and reopening puts the old name back into the field.

Third, success never writes the new name back into `roomInfo`. `show()` reads `roomInfo.name`, and `viewClick` compares against it. So after renaming "Lobby" to "Lobby2" and reopening the same dialog instance, the field shows "Lobby" again. Typing "Lobby2" is then treated as a change and submitted a second time. Typing "Lobby" is rejected with the same-name toast, even though the room is really called "Lobby2" now.

Fourth, `show()` calls `nameEt.setSelection(roomInfo.name.length())`. `setText` on an EditText runs the installed input filters, so if `MaxLengthFilter(16)` shortens a longer stored name, the selection index points past the end of the text and `setSelection` throws. A null `roomInfo.name` would also throw there.

My plan is to give the dialog an explicit submitting state. A `submitting` flag and a `setSubmitting` method flip the dialog between idle and busy. In the busy state `nameEt` is disabled, the dialog is made non-cancelable both by back press and by touching outside, and the confirm view is disabled. To reach the confirm view I look up `R.id.sure_tv` in the inflated content view right after binding. The id is already wired to `viewClick`, so it exists in the layout. I keep it as a plain `View` because I only need `setEnabled`, and I don't want to assume its concrete widget type.

Returning to idle restores `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches the `Dialog` default for the first and what the constructor sets today for the second, so the dialog behaves the same between requests as it does now.

The confirm button also follows the text. A `TextWatcher` on `nameEt` calls `refreshSureState`, which enables `sureView` only when the dialog is idle and the trimmed input is non-empty. Today an empty name is silently ignored in `viewClick`. That branch stays, but the disabled button now shows the user why nothing happens. I leave the same-name comparison and its toast exactly as they are, since that message is existing behaviour. Because `setText` in `show()` triggers the watcher, the button state is right as soon as the dialog appears. I also call `refreshSureState` once when the watcher is installed.

I considered only guarding `viewClick` with the flag and leaving the UI alone. That would stop the duplicate request, but the user would get no sign that anything is happening, and the dialog could still be dismissed mid-flight. I also considered keeping the close and cancel buttons active during a request. Once the dialog is made non-cancelable, letting those two buttons call `dismiss()` anyway would be inconsistent. So `viewClick` ignores them while `submitting` is true, and the `sure_tv` branch bails out if a request is pending or `roomInfo` is null. `submitName` repeats the same check, so a direct call cannot bypass it.

For success, I capture `roomInfo` in a local before the request, write `name` into it when the server confirms, and reset the submitting state. The toast and `onNameChanged` then run as before. The dismiss only happens if the dialog is still showing, so a dialog that has already been dismissed is left alone. Writing into `roomInfo.name` assumes the response model's field is mutable. The file already reads it as a plain public field, so it is probably a normal data class field, but that still has to be checked.

For failure, the toasts stay exactly as they are, including the `errNo` suffix, and `onNameChangeFailed` is still called. The dialog now stays open instead of dismissing. It leaves the submitting state, refocuses `nameEt` and selects all the text so the user can retype or adjust it. Along with the new name written into the `roomInfo` it passed in, this is a change a caller can notice. The settings activity receives `onNameChangeFailed` as before but no longer sees the dialog close on its own. I expect that activity only uses the callback for UI feedback, so this should be fine, but its handler should be reviewed.

In `show()` I guard against a null `roomInfo.name` by substituting an empty string. The cursor goes to `nameEt.getText().length()`, which is the length after filtering, rather than the raw length. With a 20-character stored name that the filter trims to 16, the old code asks for selection 20 in a 16-character field and throws. The new code places the cursor at 16.

Two examples show the difference. First, `roomInfo.name` is "Lobby", the user types "Lobby2" and taps confirm twice within a few hundred milliseconds. Today two `createGroup` requests go out and two success toasts follow. With the change, the first tap disables the button and sets `submitting`, so the second tap is never delivered, or is ignored by the guard, and exactly one request is made. Second, the server rejects a name with `errNo == 4`. Today the error toast appears and the dialog closes. With the change the same toast appears, the listener still hears `onNameChangeFailed`, the dialog stays open with the rejected text selected, and the confirm button is enabled again.

Tests should pin down the following. Repeated confirm taps while a request is pending produce a single `createGroup` call. Back press and outside touches don't close the dialog during the request, and both work again afterwards. After success, `roomInfo.name` equals the submitted name and a re-shown dialog displays it. After failure the dialog is still showing, `nameEt` is enabled and holds the typed text, and the confirm button is enabled. An empty or whitespace-only field leaves confirm disabled. A stored name longer than the filter limit opens without an exception.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     public RoomNameListener listener;
 
+    public View sureView;
+
+    public boolean submitting;
+
     public GameModifyRoomNameDialog(Context context) {
         this(context, R.style.dialogNoBg_dark);
     }
@@ -48,12 +54,48 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, contentView);
+        sureView = contentView.findViewById(R.id.sure_tv);
         this.setCanceledOnTouchOutside(true);
         setupNameFilter();
+        setupNameWatcher();
     }
 
     public final void setupNameFilter(){
         nameEt.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
+    }
+
+    public final void setupNameWatcher(){
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
+    }
+
+    public final void refreshSureState(){
+        if(sureView == null){
+            return;
+        }
+        String input = nameEt.getText().toString().trim();
+        sureView.setEnabled(!submitting && !TextUtils.isEmpty(input));
+    }
+
+    public final void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        refreshSureState();
     }
 
     public GameModifyRoomNameDialog setRoomInfo(RecordsResponse.RoomInfo info){
@@ -70,8 +112,9 @@
     public void show() {
         super.show();
         if(roomInfo != null){
-            nameEt.setText(roomInfo.name);
-            nameEt.setSelection(roomInfo.name.length());
+            String current = roomInfo.name == null ? "" : roomInfo.name;
+            nameEt.setText(current);
+            nameEt.setSelection(nameEt.getText().length());
         }
     }
 
@@ -79,9 +122,14 @@
         switch (view.getId()){
             case R.id.close_iv:
             case R.id.cancel_tv:
-                dismiss();
+                if(!submitting){
+                    dismiss();
+                }
                 break;
             case R.id.sure_tv:
+                if(submitting || roomInfo == null){
+                    break;
+                }
                 String newName = nameEt.getText().toString().trim();
                 if(newName.equals(roomInfo.name)){
                     ToastUtils.show(StringResolver.resolve(""));
@@ -94,18 +142,24 @@
 
     public final void submitName(String name){
         BaseActivity activity = context instanceof BaseActivity?(BaseActivity) context:null;
-        if(roomInfo == null){
+        if(roomInfo == null || submitting){
             return;
         }
+        RecordsResponse.RoomInfo target = roomInfo;
+        setSubmitting(true);
         RoomApi api = AppManager.getCacheStore();
         api.createGroup(activity,true,roomInfo.roomId,roomInfo.roomType,name, roomInfo.playerNum, roomInfo.isPublic, new ResultHandler<RoomListResponse2>(){
             @Override
             public void onSuccess(RoomListResponse2 result) {
+                target.name = name;
+                GameModifyRoomNameDialog.this.setSubmitting(false);
                 ToastUtils.show(StringResolver.resolve(""));
                 if(GameModifyRoomNameDialog.this.listener != null){
                     GameModifyRoomNameDialog.this.listener.onNameChanged(name);
                 }
-                GameModifyRoomNameDialog.this.dismiss();
+                if(GameModifyRoomNameDialog.this.isShowing()){
+                    GameModifyRoomNameDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -115,10 +169,14 @@
                 }else {
                     ToastUtils.show(StringResolver.resolve("")+errNo);
                 }
+                GameModifyRoomNameDialog.this.setSubmitting(false);
                 if(GameModifyRoomNameDialog.this.listener != null){
                     GameModifyRoomNameDialog.this.listener.onNameChangeFailed();
                 }
-                GameModifyRoomNameDialog.this.dismiss();
+                if(GameModifyRoomNameDialog.this.isShowing()){
+                    nameEt.requestFocus();
+                    nameEt.selectAll();
+                }
             }
         });
     }
